When one of the exit-ads page tests fails, the failure says little about what went wrong. A missing grid cell, a tap that starts nothing, or a theme bar whose background is not a plain colour shows up as a bare NullPointerException or ClassCastException. Most assertions have no message, so a wrong colour appears only as two decimal integers, and a wrong result code does not say which button caused it. A failure should name the opening, button, position or view involved, so it can be diagnosed without a debugger. Every existing check must stay at least as strict.

The test class drives the exit-ads page through four helpers and four tests. Today `name` reads `grid.getChildAt(position)` and calls `findViewById(R.id.grid_text)` on it directly. `tapped` calls `performItemClick` on the same child and then reads `getNextStartedActivity().getAction()`. `themeColour` casts the background of `darkbluecolor_1` straight to `ColorDrawable`. Each of these chains fails with an unhelpful exception when an intermediate value is missing.

Take `getChildAt(1)`. If the grid has not laid out its cells, for example because the looper was not idled or the qualifier height changed, it returns null. The test then dies with a NullPointerException inside the helper, and nothing says which position was asked for or how many cells existed. The same happens in `tapped`. If no item listener is attached, or the listener starts no activity, `getNextStartedActivity()` returns null and `view.getAction()` throws a NullPointerException. The real problem is "tapping position 1 started nothing", but the failure does not say so.

`themeColour` has the same weakness in another form. If a layout change gives the bar a gradient or shape drawable, the cast throws a ClassCastException. That failure says nothing about which view was involved or what drawable it had.

The remaining assertions mostly carry no message. In `eachCloseStepsTheThemeAndOnlyNoGivesNoOk`, three colour comparisons and a final one all read `assertEquals(expected, themeColour(page))`. A failure prints something like expected:<-16738680> but was:<-1499549>, with no hint whether it was the second or fourth opening. The two `RESULT_OK` checks look identical, so a failure does not show whether yes or back broke. The `isFinishing` checks and the final `isShutdown` check fail as a bare AssertionError with no text at all.

My approach keeps every check and turns each hidden failure point into an explicit assertion with a message. I add a `grid(page)` helper that asserts the grid exists. I also add a `cell(page, position)` helper that asserts the child exists and reports the position, `grid.getChildCount()` and the adapter's item count. `name` and `tapped` both go through `cell`, so one message covers both. `name` then asserts that the `grid_text` label exists before reading it.

In `tapped` I use the boolean that `AdapterView.performItemClick` already returns. It is false when no item click listener is set, so asserting it separates "no listener" from "listener ran but started nothing". The started intent gets an `assertNotNull` naming the position. The action comparison keeps `Intent.ACTION_VIEW` as its expected value and only gains a message.

For the theme colour I considered wrapping the cast in a try/catch and rethrowing with a message. An `instanceof` assertion is simpler and matches the assertion style of the rest of the file. Its message names the actual drawable class, or says the background is missing when `getBackground()` returns null. I also add a small `assertTheme` helper. It takes a label for the opening ("first", "second", "third", "fourth") and prints both colours in hex next to the normal decimal comparison. The four colour checks go through it, so the equality being tested stays the same.

In the built-in list test, the adapter is asserted non-null before `getCount()`. The heading `TextView` is asserted to exist before its text is read. The store link returned by `tapped` is asserted non-null before `endsWith`, because `getDataString()` is null for an intent without data. That would otherwise be another NullPointerException. The `endsWith` assertion now prints the actual link on failure.

In the ads-file test, the current `file.getParentFile().mkdirs()` ignores its result. If the folder cannot be created, the following `FileWriter` fails with a FileNotFoundException that only names the file. I assert `folder.mkdirs() || folder.isDirectory()`, with a message naming the folder. The `isDirectory` alternative matters because `mkdirs()` returns false when the folder already exists. That can happen if another test in the same run left it behind, and it is not an error. The comment saying the parent must exist before writing stays true. The two assertions after the grant get messages saying the values should come from the file. The existing first assertion already has a message and stays unchanged.

In the scheduler test I first assert that `scheduler` is non-null, with a message that the page never created it. Then I keep the `isShutdown` check with a message saying it still runs after destroy. Without the first assertion, a missing scheduler would fail as a NullPointerException and look like a teardown bug.

Consider an example. Suppose the looper idle is dropped and the grid has no children yet. Today `name(page, 1)` throws a NullPointerException from the helper's single chained line. With the new helpers it fails with "no grid cell at position 1; the grid lays out 0 of 9 apps". In a second case, the third opening comes up pink instead of orange. Today the failure is expected:<…> but was:<…> in decimal. Now it starts with "the third opening should be #" followed by the orange hex, then "but is #" followed by the pink hex.

None of this changes what the tests accept. Every expected value, including 9, "Trending Apps (Ads)", "Name Art Editor", the `endsWith` suffix, "App 2", the `market://` link, the three colour resources and the result codes, stays as it is. The new assertions only catch earlier, with a message, the conditions that today fail anyway through an exception. The one small tightening is the `performItemClick` result, which now requires a listener to be attached. That matches the existing comment, which says the click runs the grid's item listener.

The change needs three imports: `assertNotNull`, `android.graphics.drawable.Drawable` and `android.view.View`. Both `View` and the `TextView` label use `findViewById`'s generic return, as the file already does for `MyGridView`. The header comment describes behaviour rather than assertion wording, so it stays accurate. I extend the comment in `tapped` to mention what the returned boolean means.

@@ -9,6 +9,7 @@
 package com.velnelin.mynameringtonemaker.my.name.ringtone.maker.exit_adds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velnelin.mynameringtonemaker.my.name.ringtone.maker.R;
@@ -55,29 +58,54 @@
         return page;
     }
 
+    private static MyGridView grid(ExitAddsActivity page) {
+        MyGridView grid = page.findViewById(R.id.gridView);
+        assertNotNull("the page has no grid with id gridView", grid);
+        return grid;
+    }
+
+    private static View cell(ExitAddsActivity page, int position) {
+        MyGridView grid = grid(page);
+        View cell = grid.getChildAt(position);
+        int apps = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertNotNull("no grid cell at position " + position + "; the grid lays out "
+                + grid.getChildCount() + " of " + apps + " apps", cell);
+        return cell;
+    }
+
     private static String name(ExitAddsActivity page, int position) {
-        MyGridView grid = page.findViewById(R.id.gridView);
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_text)).getText().toString();
+        TextView text = cell(page, position).findViewById(R.id.grid_text);
+        assertNotNull("the grid cell at position " + position + " has no grid_text label", text);
+        return text.getText().toString();
     }
 
     private static String tapped(ExitAddsActivity page, int position) {
-        MyGridView grid = page.findViewById(R.id.gridView);
+        MyGridView grid = grid(page);
         // performItemClick runs the grid's item listener with that cell and position, which should
-        // start an ACTION_VIEW intent.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // start an ACTION_VIEW intent. It returns false when no item listener is set.
+        assertTrue("the grid has no item click listener",
+                grid.performItemClick(cell(page, position), position, 0));
         Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("tapping position " + position + " started no activity", view);
+        assertEquals("tapping position " + position + " started the wrong action",
+                Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
     @Test
     public void showsTheBuiltInAppsAndOpensTheTappedOnesStoreLink() {
         ExitAddsActivity page = open();
-        assertEquals(9, ((MyGridView) page.findViewById(R.id.gridView)).getAdapter().getCount());
-        assertEquals("Trending Apps (Ads)", ((TextView) page.findViewById(R.id.textdes)).getText().toString());
-        assertEquals("Name Art Editor", name(page, 1));
+        assertNotNull("the grid has no adapter", grid(page).getAdapter());
+        assertEquals("the built-in list should hold nine apps", 9, grid(page).getAdapter().getCount());
+        TextView heading = page.findViewById(R.id.textdes);
+        assertNotNull("the page has no heading with id textdes", heading);
+        assertEquals("heading text", "Trending Apps (Ads)", heading.getText().toString());
+        assertEquals("built-in app at position 1", "Name Art Editor", name(page, 1));
         // Only the link's ending is checked, not its scheme or host.
-        assertTrue(tapped(page, 1).endsWith("nameart.name.art.photo.editor.write.name.on.pics"));
+        String link = tapped(page, 1);
+        assertNotNull("the intent of position 1 carries no store link", link);
+        assertTrue("unexpected store link " + link,
+                link.endsWith("nameart.name.art.photo.editor.write.name.on.pics"));
     }
 
     @Test
@@ -85,7 +113,8 @@
         // The path is relative to the external storage root, and its parent folder must exist
         // before writing.
         File file = new File(Environment.getExternalStorageDirectory(), ".SampleStudio/ExitPageAds.txt");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("could not create the ads folder " + folder, folder.mkdirs() || folder.isDirectory());
         StringBuilder json = new StringBuilder("{\"exit_ads\":[");
         for (int i = 0; i < 9; i++) {
             json.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i)
@@ -104,12 +133,24 @@
         // for the next opening.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ExitAddsActivity page = open();
-        assertEquals("App 2", name(page, 2));
-        assertEquals("market://details?id=app2", tapped(page, 2));
+        assertEquals("with the grant position 2 should come from the file", "App 2", name(page, 2));
+        assertEquals("store link of the file's app at position 2", "market://details?id=app2", tapped(page, 2));
     }
 
     private static int themeColour(ExitAddsActivity page) {
-        return ((ColorDrawable) page.findViewById(R.id.darkbluecolor_1).getBackground()).getColor();
+        View bar = page.findViewById(R.id.darkbluecolor_1);
+        assertNotNull("the page has no theme bar with id darkbluecolor_1", bar);
+        Drawable background = bar.getBackground();
+        assertTrue("the theme bar background should be a plain colour but is "
+                + (background == null ? "missing" : background.getClass().getSimpleName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static void assertTheme(String opening, int expected, ExitAddsActivity page) {
+        int actual = themeColour(page);
+        assertEquals("the " + opening + " opening should be #" + Integer.toHexString(expected)
+                + " but is #" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -117,24 +158,24 @@
         ExitAddsActivity page = open();
         // The first opening is teal, and the fourth must return to it after the cycle of three.
         int teal = page.getColor(R.color.tealcolorprimarydark);
-        assertEquals(teal, themeColour(page));
+        assertTheme("first", teal, page);
         page.findViewById(R.id.btnyes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertEquals("yes should return RESULT_OK", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue("yes should close the page", page.isFinishing());
 
         page = open();
-        assertEquals(page.getColor(R.color.pinkcolorprimarydark), themeColour(page));
+        assertTheme("second", page.getColor(R.color.pinkcolorprimarydark), page);
         page.findViewById(R.id.btnno).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertEquals("no should return RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue("no should close the page", page.isFinishing());
 
         page = open();
-        assertEquals(page.getColor(R.color.orangecolorprimarydark), themeColour(page));
+        assertTheme("third", page.getColor(R.color.orangecolorprimarydark), page);
         // Back ends with RESULT_OK like yes, so only no gives a cancelled result.
         page.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("back should return RESULT_OK", Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        assertEquals(teal, themeColour(open()));
+        assertTheme("fourth", teal, open());
     }
 
     @Test
@@ -143,6 +184,7 @@
         page.destroy();
         // A shut-down scheduler after destroy shows that the page's teardown stops it. The field
         // is read directly from the same package.
-        assertTrue(page.get().scheduler.isShutdown());
+        assertNotNull("the page never created its scheduler", page.get().scheduler);
+        assertTrue("the scheduler still runs after destroy", page.get().scheduler.isShutdown());
     }
 }
